The sensor readings this test helper sends carry no timestamp, so every reading looks simultaneous. The flat helper claims to send half a second of readings, but it does not. Each reading should be stamped a steady interval after the previous one, so screens that smooth or pace readings by time behave as they would on a phone.

Today `send` builds each event with `SensorEventBuilder`, setting only the sensor and the values. It never sets a timestamp, so every event carries the builder's default, which is the same for every reading. `flat` sends ten accelerometer/magnetometer pairs, and its comment calls that half a second of readings. As far as the events themselves show, though, the twenty readings all happen at one instant. The compass screens smooth their readings. If any of them weight a reading by the time since the previous one, or skip readings that arrive too soon, a zero gap means no progress, or every reading after the first is dropped. The helper would then not be testing what the comment promises.

I want the helper to keep its own sensor clock. A static counter advances by a fixed gap before each reading and is stamped onto the event. I choose 25 ms so that `flat`, with its 20 readings, really spans 500 ms, matching its comment. I reset the counter in `setUp`, so each test starts from the same point and no stamps carry over between test methods.

I considered tying the stamps to `SystemClock`. The Robolectric clock does not move between these calls, so that would give the same identical stamps. A private counter is simpler and fully deterministic. The `fix` method already fakes its own timeline the same way, with fixed `setElapsedRealtimeNanos` values.

Callers need no change. `send(type, values...)` keeps its signature, and `flat` still sends the same values in the same order. The readings in LevelTest and MagneticTest now also get increasing stamps, which should not affect them unless a screen reads the timestamp.

Take a test that calls `setUp` and then `flat(0f, -40f)`. Today all twenty readings carry the same stamp. After the change the first accelerometer reading is stamped 25,000,000 ns, its magnetometer partner 50,000,000 ns, and the last reading 500,000,000 ns. A test that calls `setUp` again starts from 25,000,000 ns once more. If a test calls `flat` twice, as GpsRadarTest does, the second batch continues from 525,000,000 ns to 1,000,000,000 ns.

@@ -18,6 +18,12 @@
     private SensorDevice() {
     }
 
+    /** How far apart readings come, so the ten pairs {@link #flat} sends make half a second. */
+    private static final long READING_GAP_NANOS = 25_000_000L;
+
+    /** The time stamp of the last reading sent; {@link #setUp} starts each test afresh. */
+    private static long lastReadingNanos;
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -28,13 +34,19 @@
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        lastReadingNanos = 0L;
     }
 
-    /** One reading to the listeners registered for that sensor type. */
+    /**
+     * One reading to the listeners registered for that sensor type, stamped 25 ms after the
+     * reading before it.
+     */
     static void send(int type, float... values) {
         Sensor sensor = sensors().getDefaultSensor(type);
+        lastReadingNanos += READING_GAP_NANOS;
         shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+                        .setTimestamp(lastReadingNanos).build(), sensor);
     }
 
     /**
